The seek bar always paints its background track and its recorded-clip segments with the same fixed grey and orange gradients. A screen that shows it over a different background, or that wants clip segments to stand out in another colour, cannot change them without editing the drawing code. It should be possible to choose both gradient colours for the clip segments and for the background track at runtime. The view should redraw when they change. Untouched bars must look exactly as they do now, and clearing the bar should not undo a chosen colour scheme.

Today the two drawing helpers each build their own LinearGradient with literal colours. drawFill uses 0xffcb6400 to 0xffea7400 for every clip segment, and drawBack uses 0xff818172 to 0xff9a9a8f for the full-width track behind them. Both gradients run vertically from y 0 to SEEKBARHEIGHT with Shader.TileMode.CLAMP. The colours are therefore baked into the paint calls, and nothing outside the class can reach them. That is the whole gap: the view already separates track and fill drawing cleanly, so only the colour choice is missing.

I want four colour fields, a top and bottom pair for the clip fill and another for the track. Each is initialised to the literal that is there now, so a bar nobody configures paints byte-for-byte the same gradients. The two helpers then read the fields instead of the literals. Nothing else in their geometry changes, including the arcs, the rectangles, and the gradient's y range from 0 to SEEKBARHEIGHT.

Two public setters expose this, one for clip colours and one for track colours. Each takes two ARGB ints and calls invalidate() so the change shows on the next frame. I prefer paired setters over four single-colour ones because a gradient's two ends are almost always chosen together. Setting one end alone would produce a half-updated look for one frame. I also considered exposing a whole Paint or Shader, but that would let callers change the gradient's direction, range and tile mode too. That is far more than asked, and the view's own geometry depends on those staying as they are.

Reading the colours from layout XML would be convenient. The constructor, though, only reads attributes in the android namespace (thumb and padding), and there is no standard android attribute for a two-colour track. Custom attributes would need a styleable declaration in resource files outside this class. A setter works from code immediately and leaves the XML path open for later.

The setters' documentation has to be honest about the gradient. It describes the first colour as the start of the vertical gradient and the second as its end, rather than the "top" and "bottom" of the track. The gradient is anchored at canvas y 0, not at mSeekTop. When the view is taller than the track, CLAMP makes rows below SEEKBARHEIGHT take the end colour, exactly as the existing comment in drawFill says. I leave that behaviour alone, because changing where the gradient sits would alter the default look.

A worked example, at the defaults: drawFill builds new LinearGradient(0, 0, 0, SEEKBARHEIGHT, mClipColorTop, mClipColorBottom, CLAMP), with the fields holding 0xffcb6400 and 0xffea7400. That is the same shader as now, so a clip from 50 to 80 with max 100 on a 280-pixel track still fills from x 150 in orange. After setClipColors(0xff3080ff, 0xff1060d0), the same segment sits at the same place but is drawn blue. The background stays grey until setTrackColors is called.

On edge cases, the colours are plain ints and are not validated. A colour with zero alpha makes that part invisible, and I consider that a legitimate choice rather than an error. clear() resets only the clip list and the progress, so a colour scheme survives it. That matters because the playback screens probably call clear() whenever they load a new file and would otherwise lose their styling. The setters work before the first layout too, since drawing reads the fields only in onDraw. No caller has to change: setProgress, setClipRects, setMax and the listener keep their signatures and results.

A test should check three things. A freshly constructed bar, for instance through the single-argument constructor that a test already uses, draws without any setter call. After setClipColors and then clear(), the bar still uses the new colours. Calling either setter invalidates the view. Checking the drawn pixels is awkward in a unit test, so the test can record the paint passed to a mocked or recording Canvas and compare the shader's colours if the test environment allows it.

@@ -65,6 +65,17 @@
 	private boolean mBDVR = true;
 	private boolean mCanTouch = true;
 
+	/**
+	 * Start and end colours of the vertical gradient that fills each clip segment.
+	 */
+	private int mClipColorTop = 0xffcb6400;
+	private int mClipColorBottom = 0xffea7400;
+	/**
+	 * Start and end colours of the vertical gradient of the background track.
+	 */
+	private int mTrackColorTop = 0xff818172;
+	private int mTrackColorBottom = 0xff9a9a8f;
+
 	public DVRSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Resource id of android:thumb, or 0 when the attribute is absent.
@@ -110,6 +121,26 @@
 
 	public void setClipRects(ArrayList<ClipRect> list) {
 		mClipRects = list;
+	}
+
+	/**
+	 * Sets the ARGB colours of the clip segments: the first at the start of the vertical
+	 * gradient and the second at its end. clear() keeps them.
+	 */
+	public void setClipColors(int topColor, int bottomColor) {
+		mClipColorTop = topColor;
+		mClipColorBottom = bottomColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the ARGB colours of the background track: the first at the start of the vertical
+	 * gradient and the second at its end. clear() keeps them.
+	 */
+	public void setTrackColors(int topColor, int bottomColor) {
+		mTrackColorTop = topColor;
+		mTrackColorBottom = bottomColor;
+		invalidate();
 	}
 
 	public float getSeekBarWidth() {
@@ -154,7 +185,7 @@
 				paint.setStyle(Paint.Style.FILL);
 				// The gradient runs from y 0 to SEEKBARHEIGHT in canvas coordinates; with CLAMP,
 				// rows past that take the end colour.
-				LinearGradient linearGradient = new LinearGradient(0, 0, 0, SEEKBARHEIGHT, 0xffcb6400, 0xffea7400, Shader.TileMode.CLAMP);
+				LinearGradient linearGradient = new LinearGradient(0, 0, 0, SEEKBARHEIGHT, mClipColorTop, mClipColorBottom, Shader.TileMode.CLAMP);
 				paint.setShader(linearGradient);
 				// Left cap: a half circle swept from 90 degrees over a square one track-height
 				// wide, inset half a pixel top and bottom.
@@ -175,7 +206,7 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
-		LinearGradient linearGradient = new LinearGradient(0, 0, 0, SEEKBARHEIGHT, 0xff818172, 0xff9a9a8f, Shader.TileMode.CLAMP);
+		LinearGradient linearGradient = new LinearGradient(0, 0, 0, SEEKBARHEIGHT, mTrackColorTop, mTrackColorBottom, Shader.TileMode.CLAMP);
 		paint.setShader(linearGradient);
 		canvas.drawArc(rect, 90, 180, true, paint);
 
